The age and sum checks for plan 9103 each spell out the same inclusive limit test and out-of-range message, and the age rule is written out twice in full. The rule and its wording should live in one place, so they cannot drift apart. Results and texts must stay the same.

Both forms of minMaxAge compare age with minAge() and maxAge(effDate) through M.cmps, return true when it lies inside, and otherwise build the same Thai message in err and return false. The form that takes occupationType never uses it, so its body is a plain copy of the other. minMaxSum has the same shape with minSum() and maxSum(insuredAge). Its message differs from the age one only in the subject word, ทุนประกัน instead of อายุ. A change to the wording or to the bounds test therefore has to be made three times.

Letting the three-argument minMaxAge call the two-argument one removes the exact copy, and that matches its comment, which already promises the same test and message. That alone would leave the sum check repeating the pattern, so I also want one private helper that takes the value, the two limits and the subject word. I pass the limits in as strings so that each check still picks its own limits. I keep M.stou around the whole joined text rather than around its parts, so it receives exactly the string it receives today.

Suppose the age limits are 20 and 60 and the age is 19. Today the first comparison fails, err gets the อายุ message ending in the two limits passed through M.edits, and the result is false. With the helper, the same comparison fails, the same text is built and the result is false. An age of 60 passes both before and after, because the upper test stays <= 0. A passing check still leaves err untouched.

One small difference is that the upper limit is now fetched before the lower comparison runs, and each limit is fetched once even when the check fails. The limit methods are probably plain constants, so this should not matter, but it is worth confirming. A test should pin down both limits and a value just outside each, for age and for sum, compare the full lastError() text, and check that the two minMaxAge forms agree.

@@ -84,20 +84,20 @@
     }
 
     public String AmtOfCoverage(String sum) { return M.setlen(sum,10);}
+    // Both limits are inclusive; on failure err names the subject and the limits.
+    private boolean inRange(String value,String min,String max,String subject) {
+    	if (M.cmps(value,min) >= 0 && M.cmps(value,max) <= 0) return true;
+    	err = M.stou("แบบประกัน 9103 : "+subject+"ไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(min)+"-"+M.edits(max)+")");
+        return false;
+    }
     public boolean minMaxAge(String age,String effDate) {
-    	if (M.cmps(age,minAge()           ) >= 0 &&
-    	    M.cmps(age,maxAge(effDate)       ) <= 0) return true;
-    	err = M.stou("แบบประกัน 9103 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-        return false;
+        return inRange(age,minAge(),maxAge(effDate),"อายุ");
     }
     /**
      * Same test and message as the two-argument form; occupationType is not used.
      */
     public boolean minMaxAge(String age,String effDate,String occupationType){
-        if (M.cmps(age,minAge()           ) >= 0 &&
-    	    M.cmps(age,maxAge(effDate)       ) <= 0) return true;
-    	err = M.stou("แบบประกัน 9103 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-        return false;
+        return minMaxAge(age,effDate);
     }
     public boolean minMaxPm(String premium) {
     	return true;
@@ -108,10 +108,7 @@
      * at most 0. maxSum ignores the age, so every insured gets the same limits.
      */
     public boolean minMaxSum(String sum,String insuredAge) {
-    	if (M.cmps(sum,minSum()           ) >= 0  &&
-			M.cmps(sum,maxSum(insuredAge)     ) <= 0 ) return true;
-    	err = M.stou("แบบประกัน 9103 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
-        return false;
+        return inRange(sum,minSum(),maxSum(insuredAge),"ทุนประกัน");
     }
     public boolean validPlan(String buyDate) {
     	// The window is inclusive at both ends and compared as plain strings, so a buyDate in
